The options menu has a "Language" entry, but the strings class can only be filled once, when it is built, from a bare number where 1 means Russian. To switch language, the application has to build a whole new instance. It also has no way to ask which set is loaded, and it cannot list the available languages under recognisable names. Please make it possible to switch the loaded language on an existing instance and to ask which language is active. Give the language codes readable names, and let a chooser show each language in its own tongue. Existing construction must behave as it does now.

Today the class holds every user-interface text in public fields. The constructor fills them once. If the code is 1 it calls useRussian, and for any other value it calls useEnglish. Both set methods are public and assign the same fields. Nothing records which of the two ran, so after construction nobody can tell from the object whether it holds Russian or English, short of comparing a label against a literal.

The options menu has a languageLabel, so the application clearly means to offer a language choice. With the current shape, acting on that choice means building a new instance and swapping the reference the application holds in its strings field. That works, but the object's own job is to hold the current language's texts, and it has no way to change language or report it. The magic number 1 also appears in the comment, the constructor and the javadoc, with nothing naming it.

I want a single entry point, setLanguage, that refills every field for a given code. The constructor will delegate to it, so the selection rule lives in one place. Next to it goes getLanguage, which returns the code of the set now loaded. The codes get names, ENGLISH as 0 and RUSSIAN as 1, plus a LANGUAGE_COUNT so a chooser can walk the codes from 0 to LANGUAGE_COUNT - 1 without hard-coding 2. The value 1 must stay the Russian code because the application passes whatever its own language detection returns straight into the constructor, and that detection yields 1 for an "ru" locale.

Where to record the loaded code matters. I could set it in setLanguage, but useEnglish and useRussian are public and someone may call them directly. If only setLanguage recorded the code, a direct call to useRussian would leave getLanguage reporting English while the fields hold Russian. So each set method assigns the private language field itself, as its last statement. The field then always describes what the fields actually contain, whichever path filled them.

Unknown codes need a decision. The present constructor treats every value other than 1 as English, and setLanguage keeps exactly that rule. The consequence is that getLanguage normalises the value. Constructing with 7 fills the English texts and afterwards reports 0, not 7. I think that is the right answer, since the code describes the loaded set, not what was asked for. A chooser reading it back will always get a code it can display.

For the chooser itself I add a static languageName that gives each language's name in that language, "English" for 0 and "Русский" for 1. Native names are the convention for language pickers, because a user who has landed in the wrong language can still find their own entry. Static is right because the result does not depend on which set is loaded. I considered putting localized language names into each set method as new fields. That would double the places a name must be kept in step, and a user stuck in an unreadable language would not find their way back, so I prefer the single static method. Like setLanguage, it falls back to English for any other code, which matches the rest of the class.

A worked example: today new LocaleStrings(1) gives continueLabel "Продолжить" and noFilesText "Пустая папка", and there is no way to turn that object English. Under the new code, the same construction gives the same texts and getLanguage returns 1. After setLanguage(ENGLISH), continueLabel is "Continue", noFilesText is "No files", and getLanguage returns 0. Because every set method assigns every field, no Russian text survives the switch. Likewise, new LocaleStrings(0) gives defaultFolder "phone:\text" with a single backslash, and setLanguage(1) turns it into "телефон:\text".

One limit I want stated rather than hidden: switching refills the fields, but screens that already copied a label into a widget keep their old text. Only code that reads the fields afresh sees the new language. Probably the options screen will rebuild its menus after a change, which still has to be checked in the application. The object now at least makes a switch possible without replacing it.

The class comment currently says the fields are filled once by the constructor, and that becomes false. I rewrite it to say the set can be reloaded through setLanguage and to name the codes. I also extend both set methods' javadoc to mention that they record the loaded code. The constructor's own @param line, "1 for Russian, any other value for English", stays true and needs no change. The caller that builds the object from the detected language and then reads registrationTitle compiles and behaves exactly as before. Appl has its own getLanguage method, but it lives in a different class, so the new accessor does not clash with it.

A test should pin several things down. Construction with 1 yields Russian texts and getLanguage 1. Construction with 0, 2 or a negative number yields English and getLanguage 0. setLanguage followed by each field read shows no value left over from the previous language. A direct call to useRussian on an English instance makes getLanguage return 1. languageName returns "English" for 0 and for unknown codes, and "Русский" for 1. It is also worth asserting that no public String field is null after either set loads, since that is the invariant the class comment warns about.

Finally, none of this touches any stored setting. The numeric meaning of the codes is unchanged, so whatever the application saves as its chosen language still maps to the same set.

@@ -1,8 +1,10 @@
 /*
- * Holds every user-interface text as a public field that callers read directly, filled once by the
- * constructor from one of two language sets. Language code 1, the value detectLanguage chooses for
- * an "ru" locale, selects Russian; every other code selects English. Each set method assigns the
- * same fields, so any new text has to be added to both or it stays null in one language.
+ * Holds every user-interface text as a public field that callers read directly, filled by the
+ * constructor from one of two language sets and refilled whenever setLanguage is called, so the
+ * language can change on a live instance. Language code RUSSIAN (1), the value detectLanguage
+ * chooses for an "ru" locale, selects Russian; every other code selects ENGLISH (0). Each set method
+ * assigns the same fields and records its code, so any new text has to be added to both or it
+ * stays null in one language. Screens that copied a text earlier keep it until they read it again.
  */
 package appl;
 
@@ -10,6 +12,16 @@
  * Localized user interface strings.
  */
 public final class LocaleStrings {
+
+	/** Language code of the English set; also used for every code that names no other set. */
+	public static final int ENGLISH = 0;
+	/** Language code of the Russian set, the value detectLanguage chooses for an "ru" locale. */
+	public static final int RUSSIAN = 1;
+	/** Number of language sets; a chooser can offer the codes 0 to LANGUAGE_COUNT - 1. */
+	public static final int LANGUAGE_COUNT = 2;
+
+	/** Code of the set currently loaded into the fields, always ENGLISH or RUSSIAN. */
+	private int language;
 
 	public String continueLabel;
 	public String selectBookLabel;
@@ -47,15 +59,47 @@
 	 * @param language 1 for Russian, any other value for English.
 	 */
 	public LocaleStrings(int language) { 	
-		if (language == 1) {
+		setLanguage(language);
+	}
+
+	/**
+	 * Reloads every field from the set for the given code, so the language can be switched
+	 * without building a new instance.
+	 * @param language RUSSIAN for Russian, any other value for English.
+	 */
+	public final void setLanguage(int language) {
+		if (language == RUSSIAN) {
 			useRussian();
 		} else {
 			useEnglish();
 		}
 	}
+
+	/**
+	 * Returns the code of the set now loaded. Unknown codes passed in are reported as ENGLISH,
+	 * because that is the set they loaded.
+	 * @return ENGLISH or RUSSIAN.
+	 */
+	public final int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Returns the name of a language written in that language, so a user who sees an unfamiliar
+	 * set can still find their own in a chooser.
+	 * @param language language code; any value other than RUSSIAN names English.
+	 * @return the native name of the language.
+	 */
+	public static String languageName(int language) {
+		if (language == RUSSIAN) {
+			return "Русский";
+		}
+		return "English";
+	}
 	
 	/**
-	 * Assigns every field; helpText gives one key binding per line, separated by "\n".
+	 * Assigns every field and records ENGLISH as the loaded code; helpText gives one key binding
+	 * per line, separated by "\n".
 	 */
 	public final void useEnglish() {		
 		continueLabel = "Continue";		
@@ -90,11 +134,13 @@
 		// between them sits on its own line.
 		unregisteredMessage = "Unregister copy.\nSend this number:\n";
 		activationText = "\non email:\nsupport@ebookapp.example\nfor reception of a code\nof activation\nEnter the received code:\n";
+
+		language = ENGLISH;
 	}
 	
 	/**
-	 * Sets the same fields as useEnglish but in a different order; okLabel and creditsText match
-	 * the English values.
+	 * Sets the same fields as useEnglish but in a different order and records RUSSIAN as the
+	 * loaded code; okLabel and creditsText match the English values.
 	 */
 	public final void useRussian() {	
 		continueLabel = "Продолжить";
@@ -133,6 +179,8 @@
 		activationText = "\nна email:\nsupport@ebookapp.example\nдля получения кода\n" +
 		"активации\nВведите полученный код:\n";
 
+		language = RUSSIAN;
+
 
 	}
 
